Offer text blocks can break when a field contains a line break. The formatter writes one field per line between an opening and a closing marker so the block can be found in a log. A description, name, URL, platform, device, category name or country that contains a newline or carriage return spreads over several lines, and can even produce a line that looks exactly like the closing marker. Every value should stay on its own line and be readable without ambiguity. Line breaks and backslashes inside values should be shown escaped. Output for ordinary values must not change.

Today `formatOffer` builds its text by concatenating each getter's result straight after a label and then a "\n". The layout rests on one assumption: each field occupies exactly one line, and the block is closed by "===== /" + Offer.TAG + " =====". Nothing enforces that assumption. Names and descriptions are free text that probably comes from a server, and `getDescription()` in particular can easily hold several lines. The same applies to the category name that `formatCategory` concatenates, and to each country string.

Take an offer whose description is "line one" followed by a newline and then "===== /Offer =====". With the present lines the output has a "description: line one" line, then a line reading "===== /Offer =====". After that the previewUrl, url and remaining fields follow, and then the real closing marker. Anyone scanning a log for the block will stop at the forged marker. Even a harmless multi-line description leaves a line that has no label, so the fixed "label: value" shape no longer holds.

I want to escape the characters that can end a line, and not strip them. Replacing them with spaces would lose information. Escaping keeps the value recoverable. A newline becomes the two characters backslash and n, and a carriage return becomes backslash and r. To keep that reversible I also have to escape the backslash itself as two backslashes. Otherwise a value that already contains backslash-n literally could not be told apart from one that had a real newline. With this, the example description prints as a single line: "description: line one", then backslash-n, then "===== /Offer =====", all on one line. The only marker line left is the real one.

The escaping goes into one private helper that takes an Object and starts from `String.valueOf`. Three reasons for that. First, I do not have to rely on the exact types returned by `getPlatform()` and `getDevice()`. Second, a null value still prints as "null", exactly as string concatenation prints it today. Third, ordinary values are returned unchanged, because the helper only rewrites backslashes, line feeds and carriage returns. I considered escaping inside each line separately, or running `String.replace` chains at every call site. A single helper keeps the rule in one place. The rule then applies the same way to the offer fields, the category name and the countries.

The helper has four places to serve. The first is the run of free-text offer fields from name to device. The second is the country loop, where each `countries.get(i)` passes through the helper after its leading space. The third is the name inside `formatCategory`. The fourth is the helper itself, placed after `formatCategory`. I leave the numeric values alone: serverId, payout, amount and the category serverId. They cannot contain line breaks. I also keep `formatCategory` returning null for a null category, and I keep the trailing newline it appends. Both are documented by the comments around them, and existing output depends on them.

The existing tests keep passing. An offer with countries "US" and "CA" still ends with "countries:  US CA" with two spaces, then a blank line, then the closing marker. An offer built with "A" and several nulls still shows "name: A" and "description: null". None of those values contains a backslash or a line break. The only visible change for callers is for values that do contain those characters: newlines, carriage returns and backslashes now appear escaped. A Windows-style path in a URL field would now show doubled backslashes. That is the cost of making the escaping unambiguous, and it is rare for the URL and text fields an offer carries.

Edge cases: a null country inside the list still prints "null", because `String.valueOf` handles it. A value made only of "\r\n" becomes the four characters backslash, r, backslash, n. An empty string stays empty. The helper walks the string once with a `StringBuilder` sized to the input, so long descriptions cost nothing noticeable.

A test should pin down three things. A description containing a newline and a copy of the closing marker yields exactly one closing marker, at the end. A category name containing a carriage return is escaped. A backslash in a name is doubled. Alongside those, the existing exact-match test should stay as it is, to show that ordinary output is byte for byte the same.

@@ -21,15 +21,17 @@
             // Offer.TAG, so the block can be found in a log.
             String text = "===== " + Offer.TAG + " =====\n";
             text += "serverId: " + offer.getServerId() + "\n";
-            text += "name: " + offer.getName() + "\n";
-            text += "description: " + offer.getDescription() + "\n";
-            text += "previewUrl: " + offer.getPreviewUrl() + "\n";
-            text += "url: " + offer.getUrl() + "\n";
+            // Free-text values are escaped so that a line break inside them cannot split a field
+            // over several lines or fake the closing marker.
+            text += "name: " + escapeValue(offer.getName()) + "\n";
+            text += "description: " + escapeValue(offer.getDescription()) + "\n";
+            text += "previewUrl: " + escapeValue(offer.getPreviewUrl()) + "\n";
+            text += "url: " + escapeValue(offer.getUrl()) + "\n";
             text += "payout: " + offer.getPayout() + "\n";
             text += "amount: " + offer.getAmount() + "\n";
-            text += "imageUrl: " + offer.getImageUrl() + "\n";
-            text += "platform: " + offer.getPlatform() + "\n";
-            text += "device: " + offer.getDevice() + "\n";
+            text += "imageUrl: " + escapeValue(offer.getImageUrl()) + "\n";
+            text += "platform: " + escapeValue(offer.getPlatform()) + "\n";
+            text += "device: " + escapeValue(offer.getDevice()) + "\n";
             // formatCategory ends with its own newline, so a category line is followed by a blank
             // line; a null category prints "null".
             text += "category: " + formatCategory(offer.getCategory()) + "\n";
@@ -39,7 +41,7 @@
                 for (int i = 0; i < countries.size(); i++) {
                     // Each country gets a leading space, so ["US","CA"] becomes " US CA" and an
                     // empty list gives an empty value.
-                    strCountries = strCountries + " " + countries.get(i);
+                    strCountries = strCountries + " " + escapeValue(countries.get(i));
                 }
                 text += "countries: " + strCountries + "\n";
             } else {
@@ -60,10 +62,33 @@
         // Returns null rather than an empty string, which string concatenation in formatOffer
         // prints as "null".
         if (category != null) {
-            return "serverId: " + category.getServerId() + " name: " + category.getName() + "\n";
+            return "serverId: " + category.getServerId() + " name: " + escapeValue(category.getName()) + "\n";
         } else {
             return null;
         }
     }
 
+    /**
+     * @param value Value to write on a single line
+     * @return String value of the parameter with backslashes, carriage returns and line feeds
+     * escaped, so it never spreads over several lines. Return "null" if value parameter is null
+     */
+    private static String escapeValue(Object value) {
+        String str = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\') {
+                builder.append("\\\\");
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
